The play queue shows every track that is not playing in the same two greys, so a long queue gives no sense of where playback stands. Tracks that have already been played look exactly like the ones still to come, and the only hint is the single highlighted row. The queue should show tracks before the current one in noticeably lighter greys, keep the current track in the theme colour, and keep upcoming tracks as they are. The split must stay correct when rows are recycled, and whenever the fragment swaps the list or the current track.

Today the colouring in getView has two branches. If fragment.currentMusic is not null and equals the row's Music, both text views get fragment.theme.themeColor. Otherwise they get titleColor and artistColor, which the constructor fixes at 0xFF3D3D3D and 0xFF7E7B83. The row's position plays no part in that decision, so the adapter cannot tell a track that came before the current one from a track that comes after it. In a queue of twenty tracks with the eighth playing, rows 0 to 6 and rows 8 to 19 look the same.

To tell them apart, the adapter needs the index of the current track in fragment.musicList, and it has to compare each row's position with that index. I could look the index up inside getView, but that would mean a linear scan of the list for every row bound, and rows are rebound constantly while scrolling. It is cheaper to work out the index once each time the data changes. The class comment already says the fragment must call notifyDataSetChanged after it swaps the list or the current track. That makes notifyDataSetChanged the natural place for the work. I will override it to recompute a cached currentPosition and then call super, so the fragment does not need to learn anything new.

For the lookup I will write a small private helper that walks the list and returns the first position whose Music satisfies currentMusic.equals, or -1. I am not calling indexOf on the list. That would call equals on currentMusic as well, which is the same direction the existing highlight uses. Using the same direction as the highlight keeps the two decisions consistent. The helper returns -1 when musicList or currentMusic is null. The constructor calls it once as well, because the fragment may already have both fields set when it creates the adapter, and getView can be called before any notifyDataSetChanged.

The rule in getView becomes three branches, checked in order. A row whose Music equals currentMusic still takes the theme colour. Otherwise, if currentPosition is at least 0 and the row's position is below it, the row takes the new played greys. Everything else keeps titleColor and artistColor. Keeping the equals test first means a track that appears twice in the queue is still highlighted at both positions, exactly as today. Only rows strictly before the first occurrence count as played. When there is no current track, or it is not in the list, currentPosition is -1, no row is dimmed, and the queue looks the way it does now.

Recycling is the other thing to get right. The existing comment explains that colours are set on both branches so that a recycled, previously highlighted row gets its greys back. That still holds with three branches, because each branch sets both text colours, so a recycled played row that scrolls below the current track goes back to the normal greys. I will extend that comment to cover the new branch. The comment on the fields also needs rewording. It currently says non-current rows use the fixed greys, which is no longer true now that there are two pairs.

For the played colours I will add playedTitleColor and playedArtistColor. They are set in the constructor next to the other two, as lighter ARGB greys: 0xFFA9A9A9 for the title and 0xFFC4C2C7 for the artist. They keep the same relationship as the existing pair, with the title darker than the artist, but both sit clearly lighter than the upcoming rows. Putting them beside titleColor and artistColor keeps all the row colours in one place.

Here is one example. Take a queue of A, B, C, D with currentMusic equal to C. Under the present code, A, B and D are drawn in 0xFF3D3D3D and 0xFF7E7B83, and C is drawn in the theme colour. With the change, notifyDataSetChanged or the constructor sets currentPosition to 2. A and B (positions 0 and 1) are drawn in 0xFFA9A9A9 and 0xFFC4C2C7, C keeps the theme colour, and D keeps the original greys. In a second example, currentMusic is null. currentPosition is -1, no row meets the played condition, and every row is coloured exactly as today.

The public surface does not change. getCount, getItem and getItemId behave as before. The RemoveClickListener still receives the adapter and the row's Music, and ViewHolder is still built from the adapter. The fragment keeps calling getCount for its title and keeps constructing the adapter with itself. The notifyDataSetChanged override adds work before delegating to BaseAdapter, so its observable behaviour for observers is unchanged. When a track is removed, the fragment presumably refreshes and calls notifyDataSetChanged, and that refresh recomputes the boundary.

A test should check the three colour classes for a list with the current track in the middle, and check that no row is dimmed when currentMusic is null or missing from the list. It should check that a duplicated current track is highlighted in both places while only rows before the first copy are dimmed. It should also check that changing currentMusic and then calling notifyDataSetChanged moves the boundary, including on recycled convert views.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of the owning fragment's musicList to a row showing the title and " - artist",
- * colouring the fragment's currentMusic in the theme colour and all other rows in fixed greys. It
- * reads the list, the current track and the theme straight from the fragment's package fields, so
- * the fragment must call notifyDataSetChanged after it swaps either one. Each bind gives the row's
- * remove control a new RemoveClickListener that holds that row's Music.
+ * colouring the fragment's currentMusic in the theme colour, rows before the current track in
+ * lighter "played" greys and the remaining rows in the normal greys. It reads the list, the current
+ * track and the theme straight from the fragment's package fields, so the fragment must call
+ * notifyDataSetChanged after it swaps either one; that call also recomputes where the current track
+ * sits in the list. Each bind gives the row's remove control a new RemoveClickListener that holds
+ * that row's Music.
  */
 package com.prisario.music.menu;
 
@@ -19,12 +21,19 @@
 final class CurrentListAdapter extends BaseAdapter {
 	
 	/**
-	 * Non-current rows use these fixed ARGB greys, and the current row uses the theme colour
-	 * instead.
+	 * Upcoming rows use these fixed ARGB greys, rows before the current track use the lighter
+	 * played greys, and the current row uses the theme colour instead.
 	 */
 	private int artistColor;
+	/**
+	 * First position in musicList that equals currentMusic, or -1 when there is none. Refreshed by
+	 * notifyDataSetChanged so getView does not scan the list for every row.
+	 */
+	private int currentPosition;
 	final CurrentListFragment fragment;
 	private LayoutInflater inflater;
+	private int playedArtistColor;
+	private int playedTitleColor;
 	private int titleColor;
     
     public CurrentListAdapter(CurrentListFragment fragment) {
@@ -32,10 +41,36 @@
         inflater = LayoutInflater.from(fragment.activity);
         titleColor = 0xFF3D3D3D;
         artistColor = 0xFF7E7B83;
+        playedTitleColor = 0xFFA9A9A9;
+        playedArtistColor = 0xFFC4C2C7;
+        currentPosition = findCurrentPosition();
 	}
 	
 	private Music getMusic(int position) {
 		return (Music) fragment.musicList.get(position);
+	}
+	
+	/**
+	 * Uses the same equals check as the highlight in getView, so the played boundary and the
+	 * highlighted row always agree.
+	 */
+	private int findCurrentPosition() {
+		if ((fragment.musicList == null) || (fragment.currentMusic == null)) {
+			return -1;
+		}
+		int count = fragment.musicList.size();
+		for (int i = 0; i < count; i++) {
+			if (fragment.currentMusic.equals(getMusic(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		currentPosition = findCurrentPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,11 +105,14 @@
 		}
 		
 		Music music = getMusic(position);
-		// Colours are set on both branches so that a recycled row that was highlighted gets its
-		// grey colours back.
+		// Colours are set on every branch so that a recycled row that was highlighted or dimmed as
+		// played gets the colours of its new position.
 		if ((fragment.currentMusic != null) && fragment.currentMusic.equals(music)) {
 			holder.title.setTextColor(fragment.theme.themeColor);
 			holder.artist.setTextColor(fragment.theme.themeColor);
+		} else if ((currentPosition >= 0) && (position < currentPosition)) {
+			holder.title.setTextColor(playedTitleColor);
+			holder.artist.setTextColor(playedArtistColor);
 		} else {
 			holder.title.setTextColor(titleColor);
 			holder.artist.setTextColor(artistColor);
